The layout graph can take an edge's path as one absolute polyline through setPath, but it cannot give one back. Callers have to stitch the source point, the bend list and the target point together themselves.

setPath also fails badly on short input. A path with fewer than two points ends in a NullPointerException after the layout has already been partly overwritten.

There is no way to shift a finished drawing either. Moving each node's centre by hand moves the edge ends, which are stored relative to the centres, but leaves the absolute bends behind, so routed edges get kinks.

This graph keeps two kinds of coordinates that behave differently. End points are stored in each EdgeLayout as offsets from the node centre, and getSourcePoint and getTargetPoint add the centre back on. Bends are stored as they arrive: setPath calls layout.addPoint(bend.x, bend.y) with the absolute values, and getBendPoints copies them out unchanged. That split works while nodes stay where they were when the edge was routed. It stops working as soon as anything moves.

The first gap is reading a path back. setPath takes a whole polyline: the first cell becomes the source, the last the target, and the cells in between become bends. The reverse operation does not exist. A caller that wants to draw an edge has to call getSourcePoint, then walk getBendPoints, then call getTargetPoint. The routing example does exactly that, and so does the path building in the edge router before it hands the result back to setPath.

I want a getPath(Edge) that returns a fresh CellList with the absolute source point, the bends in order, and the absolute target point. Like getBendPoints, it gives a new list on every call, so changing the list does not change the layout. It reuses getBendPoints through appendAll, the same way the router already calls it. I build the list from an empty CellList with add, then appendAll, then add, rather than looking for a prepend operation that this code does not use anywhere.

Here is a round trip. Take a source centred at (100, 50) and a target centred at (200, 120), and call setPath with (110, 80), (130, 90), (200, 150). The layout stores a source offset of (10, 30), one bend at (130, 90) and a target offset of (0, 30). getPath then yields (110, 80), (130, 90), (200, 150), the same list that went in.

The second gap is how setPath handles short paths. The comment at the top of setPath already says the path needs at least two cells, but nothing enforces it. Consider an empty list. The method first calls getEdgeLayout, which creates and stores a layout if none existed, and then clears the points. Only after that does firstCell().getInfo() throw a NullPointerException. A single-cell path gets further. The source offset is written, cell becomes null, and the loop condition cell.succ() throws. The layout is left with its bends cleared, a new source offset and the old target offset, which is a state no caller asked for.

I move the check to the very top, before getEdgeLayout is called. If firstCell is null or has no successor, the method throws an IllegalArgumentException saying a path needs at least two points. Both failing cases then leave the graph exactly as it was, and no empty layout gets created for an edge that never had one. The two-cell case is unchanged. cell starts at the second cell, the loop stops at once because it has no successor, and that cell becomes the target with no bends. I keep the checked first cell in a local so the rest of the method reads from it instead of calling path.firstCell() twice more, and I rewrite the comment so it says the check comes before the layout is touched.

The third gap is moving the drawing. Because bends are absolute and ends are relative, calling setCenter on every node with shifted coordinates moves each edge's ends but not its bends. In the example above, moving both nodes by (5, -10) puts the source point at (115, 70) and the target at (205, 140), while the bend stays at (130, 90). The edge then bends away from where it should. Callers cannot fix this easily, because centres live in a private map and there is no public accessor for them.

A translate(dx, dy) on the graph can shift both kinds together. It walks the centre entries and replaces each value with a shifted PointD. Using entry.setValue during iteration is safe because it does not change the structure of the map. It then walks every value in the layouts map and shifts that layout's bends.

With translate(5, -10), the centres become (105, 40) and (205, 110), and the bend becomes (135, 80). getPath then gives (115, 70), (135, 80), (205, 140), which is the original path moved as one piece. End offsets are deliberately left alone, because they are relative to a centre that has already moved.

I considered changing how bends are stored, making them relative so that node moves carry them along automatically. I reject that. EdgeLayout objects are handed out directly through getEdgeLayout. The sequence boxes write target offsets into them, and the router reads them. Changing what the stored points mean would quietly break those users and anything that relies on the present values. A whole-drawing translate keeps the stored format and meets the actual need.

Shifting bends inside an EdgeLayout has to go through the operations the file already uses. Those are pointCount, getPoint, clearPoints and addPoint. I read all the bends into an array first, then clear, then add each bend back shifted. I cast getPoint(i) to PointD; setPath only ever stores bends through addPoint with PointD coordinates, so that is probably what comes back. One thing setPath does not settle is whether clearPoints also resets the end points, because setPath overwrites both ends right after clearing. So the helper saves the source and target offsets before clearing and sets them again afterwards. That is correct either way.

There are a few edge cases. Layouts of hidden edges are in the same map, so they move too. That matters because hiding keeps the geometry for reinsertEdge, and a reinserted edge should match the drawing it returns to. Nodes whose centre was never set have no entry, so they stay at the default 0,0 while everything else moves. This graph cannot list its nodes without relying on the base graph's API, so I state the limitation in the class comment instead of guessing at that API. translate(0, 0) rebuilds the bend lists with the same values and changes nothing that can be observed.

Every existing caller keeps its behaviour. The router's setPath calls pass a source point followed by at least a target point, so they are probably never shorter than two points. All other methods are untouched apart from comments. I also update the header comment to say that bends are stored absolute and to mention getPath and translate.

Tests should pin down four things. The first is the round trip above, including an empty bend list. The second is that setPath with zero or one point throws IllegalArgumentException and leaves an existing layout's offsets and bends unchanged. The third is that translate keeps getPath consistent with a moved polyline. The fourth is that a hidden edge's bends move as well.

@@ -1,8 +1,10 @@
 /*
  * Adds geometry to the base graph: a centre for each node and an EdgeLayout for each edge, kept in
- * maps keyed by the element. Absolute end points are computed as centre plus stored offset.
- * setPath does the reverse, turning an absolute path into end offsets and bends. Layouts are made
- * when first requested and are dropped only by removeEdge, so a hidden edge keeps its geometry.
+ * maps keyed by the element. Absolute end points are computed as centre plus stored offset, while
+ * bends are stored absolute. setPath turns an absolute path into end offsets and bends, and
+ * getPath reads the whole absolute path back. translate moves centres and bends together. Layouts
+ * are made when first requested and are dropped only by removeEdge, so a hidden edge keeps its
+ * geometry.
  */
 package app.layout;
 
@@ -12,10 +14,12 @@
 import app.graph.ListCell;
 import app.graph.Node;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * A graph with node centres and edge layouts. A node's centre is 0,0 until set.
+ * A graph with node centres and edge layouts. A node's centre is 0,0 until set, and translate
+ * moves only nodes whose centre has been set.
  */
 public class Graph extends app.graph.Graph {
    private final Map centers = new HashMap();
@@ -23,6 +27,24 @@
 
    public void setCenter(Node node, double x, double y) {
       this.centers.put(node, new PointD(x, y));
+   }
+
+   /**
+    * Moves the drawing by dx, dy: every set centre and the bends of every edge layout, hidden
+    * edges included. End offsets are relative to the centres and stay as they are.
+    */
+   public void translate(double dx, double dy) {
+      Iterator centerEntries = this.centers.entrySet().iterator();
+      while(centerEntries.hasNext()) {
+         Map.Entry entry = (Map.Entry)centerEntries.next();
+         PointD center = (PointD)entry.getValue();
+         entry.setValue(new PointD(center.x + dx, center.y + dy));
+      }
+
+      Iterator edgeLayouts = this.layouts.values().iterator();
+      while(edgeLayouts.hasNext()) {
+         shiftBends((EdgeLayout)edgeLayouts.next(), dx, dy);
+      }
    }
 
    private PointD getCenter(Node node) {
@@ -72,20 +94,38 @@
    }
 
    /**
+    * The whole absolute path of the edge: source point, bends, target point. A new list on every
+    * call, in the form setPath accepts.
+    */
+   public CellList getPath(Edge edge) {
+      CellList path = new CellList();
+      path.add(this.getSourcePoint(edge));
+      path.appendAll(this.getBendPoints(edge));
+      path.add(this.getTargetPoint(edge));
+      return path;
+   }
+
+   /**
     * The first point becomes the source point, the last the target point, and those between the
-    * bends.
+    * bends. A path of fewer than two points is rejected with IllegalArgumentException and leaves
+    * the layout as it was.
     */
    public void setPath(Edge edge, CellList path) {
-      // The path needs at least two cells. The first cell becomes the source and the last the
+      // Checked before the layout is touched: the first cell becomes the source and the last the
       // target, and the loop below relies on a successor after the first cell.
+      ListCell firstCell = path.firstCell();
+      if (firstCell == null || firstCell.succ() == null) {
+         throw new IllegalArgumentException("A path needs at least two points");
+      }
+
       EdgeLayout layout = this.getEdgeLayout(edge);
       layout.clearPoints();
-      PointD first = (PointD)path.firstCell().getInfo();
+      PointD first = (PointD)firstCell.getInfo();
       PointD source = this.getCenter(edge.source());
       // A first point of (110, 80) on a source centred at (100, 50) is stored as the offset (10,
       // 30).
       layout.setSourcePoint(new PointD(first.x - source.x, first.y - source.y));
-      ListCell cell = path.firstCell().succ();
+      ListCell cell = firstCell.succ();
       // Stops on the last cell without adding it as a bend, leaving that cell for the target
       // below.
       for(; cell.succ() != null; cell = cell.succ()) {
@@ -108,4 +148,23 @@
    private static PointD add(PointD center, PointD offset) {
       return new PointD(center.x + offset.x, center.y + offset.y);
    }
+
+   private static void shiftBends(EdgeLayout layout, double dx, double dy) {
+      int count = layout.pointCount();
+      PointD[] bends = new PointD[count];
+      for(int i = 0; i < count; ++i) {
+         bends[i] = (PointD)layout.getPoint(i);
+      }
+
+      // The offsets are saved and set again so the ends survive clearPoints either way.
+      PointD sourceOffset = layout.getSourcePoint();
+      PointD targetOffset = layout.getTargetPoint();
+      layout.clearPoints();
+      for(int i = 0; i < count; ++i) {
+         layout.addPoint(bends[i].x + dx, bends[i].y + dy);
+      }
+
+      layout.setSourcePoint(sourceOffset);
+      layout.setTargetPoint(targetOffset);
+   }
 }
